The test harness spells out the same steps several times: the pointer position is set identically in both the finger-down and finger-up helpers, and the conversion from an actor's own coordinates to screen pixels (y flipped against the screen height) is written twice. These copies should share one definition, so that a change to how the pointer or the y-flip works cannot drift between helpers.

Both `down` and `up` start by storing the point in `pointerX` and `pointerY`, casting each float to int. They then pass the same casts again to `touchDown` or `touchUp`. The mocked `Input` answers `getX()` and `getY()` from those two fields, so the stored point and the point handed to the screen must always agree. Today that holds only because four identical casts are written out twice. Separately, `touch(Actor)` and `hold` each call `localToStageCoordinates` on a new `Vector2` and then flip y with `HEIGHT - point.y` at every use. `hold` writes that flip twice, once for `down` and once for `up`.

For the pointer, I give the two field assignments one private home, a `moveTo(x, y)`. Both `down` and `up` then pass the stored `pointerX` and `pointerY` to the screen. This way the screen receives exactly the value that `Input` will later report, by construction. I keep `moveTo` private. Callers already use `down`, `up` and `touch` with their current signatures, and none of those change.

For actors, I add a private static `screenPoint(actor, x, y)`. It returns the screen point as a two-element float array with y down. That is the same shape `linePoint` already returns, so the harness keeps one convention for screen positions. I prefer this to returning a flipped `Vector2`. The array form makes it clear that the values are already screen pixels, while a `Vector2` would read as stage coordinates and invite a second flip. `touch(Actor)` asks for the point at the actor's half width and half height. `hold` asks for the caller's local point and reuses the one result for both `down` and `up`, so it now computes the flip once instead of twice.

Behaviour must stay exactly as it is. For a call like `down(640.7f, 400.2f)`, the present lines store 640 and 400 and call `touchDown(640, 400, 0, 0)`. The new lines store the same 640 and 400 through `moveTo` and pass the stored fields, giving `touchDown(640, 400, 0, 0)` again. For an actor whose local centre maps to stage point (100, 300), `touch(Actor)` today calls `touch(100, 800 - 300)`, which is `touch(100, 500)`. With `screenPoint` it receives the array {100, 500} and makes the same call. `hold` on a slider at local (w/3, h/2) gives the same stage point and the same flipped y for both `down` and `up` as before.

One thing to keep in mind: the conversion still assumes that stage coordinates equal screen pixels at 1280x800. The old code made the same assumption, and the new helper centralises it rather than changing it. No test assertion changes. The existing tests that press menu buttons, hold the slider, and put a finger down and up on the scroller through `down` and `up` already exercise both helpers and should pass unchanged.

@@ -118,15 +118,19 @@
 	}
 
 	public void down(float x, float y) {
+		moveTo(x, y);
+		screen().touchDown(pointerX, pointerY, 0, 0);
+	}
+
+	public void up(float x, float y) {
+		moveTo(x, y);
+		screen().touchUp(pointerX, pointerY, 0, 0);
+	}
+
+	/** Puts the pointer at a point in screen pixels, where the input reports it from then on. */
+	private void moveTo(float x, float y) {
 		pointerX = (int) x;
 		pointerY = (int) y;
-		screen().touchDown((int) x, (int) y, 0, 0);
-	}
-
-	public void up(float x, float y) {
-		pointerX = (int) x;
-		pointerY = (int) y;
-		screen().touchUp((int) x, (int) y, 0, 0);
 	}
 
 	/** Types text as the keyboard hands it to the screen: space and delete as keys, the rest as characters. */
@@ -144,16 +148,22 @@
 
 	/** Touches the centre of an actor on the stage. */
 	public void touch(Actor actor) {
-		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		touch(centre.x, HEIGHT - centre.y);
+		float[] centre = screenPoint(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+		touch(centre[0], centre[1]);
 	}
 
 	/** Holds a finger on a point of an actor (in its own coordinates) for a few frames. */
 	public void hold(Actor actor, float x, float y) {
+		float[] point = screenPoint(actor, x, y);
+		down(point[0], point[1]);
+		frames(2);
+		up(point[0], point[1]);
+	}
+
+	/** Where a point of an actor (in its own coordinates) lies on the screen (y down). */
+	private static float[] screenPoint(Actor actor, float x, float y) {
 		Vector2 point = actor.localToStageCoordinates(new Vector2(x, y));
-		down(point.x, HEIGHT - point.y);
-		frames(2);
-		up(point.x, HEIGHT - point.y);
+		return new float[] {point.x, HEIGHT - point.y};
 	}
 
 	/** Touches an actor, then lets its animations run out. */
